Clearing the image caches by pattern only looks at keys in the transformed-image cache. A time stamp whose image entry is already gone is never cleared, even when its source image matches. Pattern clearing should also remove such orphaned time stamps, so both caches end up consistent.

Today `remove` walks `imageTransformCache.getKeys()` and parses each key into a transformation context to get its source image URI. When that URI matches the pattern, it removes the key from both caches. The comment above the loop already admits the gap: an entry that exists only in `imagesTimeStampCache` is never visited. The two caches are filled separately, and an image entry can disappear on its own through eviction or expiry. So time stamps can outlive their images, and an administrator who clears by pattern still leaves them behind. Only `removeAll` gets rid of them, and it wipes everything.

I want to keep the first loop as it is and add a second pass over the time stamp cache's keys. Keys that are still in the transform cache are skipped with `isKeyInCache`. Those were either kept as non-matching or left alone because they failed to parse in the first pass. Keys that matched are already gone from the time stamp cache, so they will not show up again. What remains are the orphans. Each one is parsed the same way and removed from the time stamp cache if its source URI matches. I prefer this to a single pass over the union of both key sets, because that would need merging and de-duplicating, and it would change the order and logging of the existing pass. An unparseable orphan gets the same treatment as before: it is logged at error level and kept, and the loop carries on. Its message names it as a time stamp key so the two cases can be told apart.

Take a time stamp key whose parsed source URI matches the pattern but which has no entry in the transform cache. With the current lines it survives `remove`. With the new lines it is removed. A key present in both caches whose URI does not match is unchanged in both cases. The first pass logs it at debug level and the second pass skips it. Ehcache's `isKeyInCache` may still report an expired transform entry as present. In that case the time stamp probably stays until the image entry is really gone, which is no worse than today.

A test should put a matching key only in the time stamp cache and check that it is removed. It should also check that a non-matching orphan and an orphan that cannot be parsed both stay. The comment above the first loop has to change, because it claims orphans are never removed.

@@ -172,8 +172,8 @@
         // not just part of it.
         Pattern uriPattern = uriPatternFactory.createPattern(uriPatternAsString);
 
-        // Only the transform cache's keys are visited; an entry that exists only in the time stamp
-        // cache is never removed here.
+        // The transform cache's keys are visited first; entries that exist only in the time stamp
+        // cache are handled in a second pass below.
         for (Object key : imageTransformCache.getKeys()) {
             // The cast requires every key in the transform cache to be a String.
             String keyAsString = ((String) key);
@@ -196,6 +196,24 @@
             }
 
         }
+
+        // Time stamps left without a transformed image are cleared by the same pattern.
+        for (Object key : imagesTimeStampCache.getKeys()) {
+            if (imageTransformCache.isKeyInCache(key)) {
+                // Already visited through the transform cache keys above.
+                continue;
+            }
+            String keyAsString = ((String) key);
+            try {
+                String sourceUriAsString = imageTransformationContextFactory.createContext(keyAsString).getSourceImageUri();
+
+                if (uriPattern.matcher(sourceUriAsString).matches()) {
+                    imagesTimeStampCache.remove(key);
+                }
+            } catch (UriParsingException e) {
+                LOG.error("Cannot parse time stamp key " + keyAsString + " : " + e.getMessage());
+            }
+        }
     }
 
     @Override
